The launch tests have gaps that can let a broken splash pass or hang the suite. The fresh-install test would still pass if signup opened at once, never checks that no register call is made without a stored code, and fails with a bare NullPointerException if nothing starts. The logged-in test waits forever for a request that never arrives. These should fail quickly, with clear messages.

The fresh-install test idles the main looper for three seconds and then reads the next started activity. It only looks at the end state. If the splash started SignupActivity right away, with no delay, the test would still pass, even though the header promises the start happens "once 3 s of looper time pass". If nothing started, `next` is null and `next.getComponent()` throws a NullPointerException. That is the wrong way to report "signup never opened". The test also discards the server that `TestSupport.start()` returns, so it never checks the other half of the fresh-install route: with no stored code, register.php must not be hit.

The logged-in test calls `server.takeRequest()` with no timeout. MockWebServer's plain `takeRequest` blocks until a request arrives. Suppose the splash regressed and went to HomeActivity without resending the code. The `waitFor` on the started activity would succeed, and then the test would hang the whole run rather than fail. That is a real defect in the test logic, not a matter of style.

For the fresh-install case I split the three seconds into two looper advances. First I idle for 2900 ms and assert with `peekNextStartedActivity` that nothing has started. Peek leaves any intent queued, so it cannot hide one. Then I idle the remaining 100 ms and take the intent. The total is still exactly three seconds, the same as today, so the version check and timing assumptions are unchanged. I assert the intent is non-null with a message before using its component. I keep the server in a local and assert `getRequestCount()` is 0 at the end. I considered also asserting that the splash is finishing on the signup route, but the header makes no such promise, so I leave it out.

For the logged-in case I use the bounded `takeRequest(5, TimeUnit.SECONDS)`, which returns null on timeout, and assert non-null with a message before reading the URL. By that point `waitFor` has already seen HomeActivity start, and the splash only starts it after the register call answers. So a healthy run finds the request queued at once and the timeout costs nothing. I do not add an exact request count here, because whether the splash makes other calls is not pinned down. I also add no early-timing check to this route, because the header does not say when register fires relative to the delay. The existing path, code and DEVICE_KEYS assertions stay as they are. The other test that compares against DEVICE_KEYS is untouched.

Take a splash that starts signup immediately. Today the test reads the signup intent after three seconds and passes. With the change, the peek at 2900 ms sees the intent and fails with "Signup opened before the splash delay". Take a splash that skips register on login. Today the run blocks indefinitely. With the change, it fails after five seconds with "register.php was never called". The new imports are the two assertion helpers, TimeUnit and RecordedRequest.

@@ -7,6 +7,8 @@
 package com.solrazo.royaltv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +22,11 @@
 
 import java.time.Duration;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,15 +43,20 @@
 
     @Test
     public void splashShowsVersionThenOpensSignup() throws Exception {
-        TestSupport.start();
+        MockWebServer server = TestSupport.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("Version: 1.0", ((AppCompatTextView) splash.findViewById(R.id.txt_version)).getText().toString());
 
         // idleFor advances the main looper's clock, so the splash delay elapses without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // waiting. Just short of 3 s nothing may have started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull("Signup opened before the splash delay", shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Signup was not opened after 3 s", next);
         assertEquals("com.solrazo.royaltv.activity.SignupActivity", next.getComponent().getClassName());
+        // A fresh install has no stored code to resend, so register.php must not be called.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -66,7 +75,10 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // isFinishing is true once the splash has called finish().
         assertTrue(splash.isFinishing());
-        HttpUrl url = server.takeRequest().getRequestUrl();
+        // A bounded wait fails the test instead of hanging when no request was made.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("register.php was never called", request);
+        HttpUrl url = request.getRequestUrl();
         assertEquals("/api/register.php", url.encodedPath());
         assertEquals("STORED0123456789", url.queryParameter("code"));
         // Set equality requires exactly these nine keys in any order; apart from code, the values
